The profile screen checks the phone number and the name but saves whatever is typed into the e-mail field, including typos and stray spaces. An address that is entered should be checked before saving. Leaving the field empty should still be allowed.

Today `onClick` runs three checks before saving. The phone must be long enough and match `Patterns.PHONE`, and the name must be at least 3 characters long with no digits or listed symbols. The e-mail is never checked. In the save branch it goes straight into `initialValues` as `emailField.getText().toString()`. Whatever the user typed, wrong or padded, is written to the user row and then synced. The gap is simply that there is no rule for the third field.

The chain already has a pattern: an if/else-if ladder where each failed rule shows a toast and stops the save. I extend that ladder with one more branch instead of adding a separate validation step, so the behaviour stays the same: one message, nothing saved. The file already uses `Patterns.PHONE` from `android.util.Patterns`, so `Patterns.EMAIL_ADDRESS` needs no new import and matches the style. I read and trim the e-mail once, next to the name, and use that trimmed value both for the check and for the stored value. Otherwise a value could pass the check in one form and be saved in another.

An empty e-mail must stay valid. The test builds the listener with a fresh, empty `EditText` for the e-mail, and the profile probably lets users skip it. So the new branch only applies when the trimmed text is non-empty. It comes after the name check, so the existing phone and name messages still appear first and unchanged. A test should check three things: an empty e-mail still saves, an address without an "@" shows the new toast and saves nothing, and a padded valid address is stored trimmed.

Take a valid name and phone with e-mail "ann.example.com". Today the row is saved with that text. With the new lines, the toast "Please enter a valid email address" appears and `saveUserData` is not called. With " ann@example.com ", today the spaces are stored. Now "ann@example.com" is stored. The header comment describes the validation rules, so I extend it to cover the e-mail too.

@@ -1,8 +1,9 @@
 /*
  * Validates the edited profile and, if it passes, saves it to the local database and requests a
  * user sync. The phone must be at least 10 characters and match Patterns.PHONE once trimmed. The
- * name must have 3 or more characters, no digit and none of !@#$%^&*()_. A valid save writes the
- * name, phone, e-mail and, when a picture was loaded, its PNG bytes, and then refreshes
+ * name must have 3 or more characters, no digit and none of !@#$%^&*()_. The e-mail may be left
+ * empty; otherwise, once trimmed, it must match Patterns.EMAIL_ADDRESS. A valid save writes the
+ * name, phone, trimmed e-mail and, when a picture was loaded, its PNG bytes, and then refreshes
  * Application's cached name and phone.
  */
 package com.sb.drona.profile;
@@ -43,6 +44,8 @@
         // class; "Ann_" matches and is rejected.
         String pattern = ".*["+ Pattern.quote("!@#$%^&*()_")+"].*";
         String name = nameField.getText().toString();
+        // E-mail is optional; surrounding spaces are dropped before it is checked and saved.
+        String email = emailField.getText().toString().trim();
         // Length counts the untrimmed text, so "12345" fails here, while a 10-character value
         // padded with spaces passes on to the pattern check on the trimmed text.
         if(phno.length()<10){
@@ -51,12 +54,14 @@
             Application.showToast(fragment.getActivity(), "Phone number must contain 10digits");
         }else if(name.length()<3 || name.matches(".*\\d+.*") || name.matches(pattern)){
             Application.showToast(fragment.getActivity(), "Name should have only characters and should be above 3 chars");
+        }else if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            Application.showToast(fragment.getActivity(), "Please enter a valid email address");
         }else{
             ByteArrayOutputStream user_image = new ByteArrayOutputStream();
             ContentValues initialValues = new ContentValues();
             initialValues.put("Name", "" + name);
             initialValues.put("PhNo", phno);
-            initialValues.put("Email", emailField.getText().toString());
+            initialValues.put("Email", email);
             try {
                 // With no picture loaded this session, pending_bitmap is null; compress then
                 // throws, and the row is saved without user_image. PNG is lossless, so the quality
